Files downloaded from the results site are not given a proper name. The server's suggested filename is ignored, and nothing sets the notification title or where the file goes. Downloads should be named after the server's filename and titled with it.

`download` receives `contentDisposition` from the WebView's download listener, but never reads it. The request it builds sets the cookie, user agent, MIME type, visibility and notification behaviour. It sets no title, description or destination. The download manager therefore falls back to its own defaults. A server that sends `attachment; filename="report.pdf"` for a URL such as `https://host/get?id=3` has its chosen name thrown away. The user sees a notification named from the download manager's defaults rather than `report.pdf`, and the file lands in a default location the app never picked.

The platform already has `URLUtil.guessFileName(url, contentDisposition, mime)`. It prefers the Content-Disposition filename, then falls back to the URL's last path segment, and adds an extension from the MIME type when one is missing. That is better than parsing the header by hand. In the example above it gives `report.pdf`. For a URL ending `/scores.csv` with no disposition and mime `text/csv`, it gives `scores.csv`. I use that name for `setTitle`, and for the file itself through `setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName)`. I also put the URL's host into `setDescription`, so the notification shows where the file came from. I parse the URL once and reuse the `Uri` for the request constructor.

I choose the app-specific external Downloads directory over the public one. The public directory needs the external storage write permission on older API levels, and the manifest probably does not declare it. The app-specific directory works without any permission. The download stays listed in the Downloads UI, because `setVisibleInDownloadsUi(true)` is kept. The trade-off is that such files go away when the app is uninstalled, which is acceptable for results documents.

The change needs imports for `android.os.Environment` and `android.webkit.URLUtil`. Cookie, user agent, MIME type and notification settings stay exactly as they are. A test should check that a request built for a disposition of `attachment; filename="report.pdf"` carries the title `report.pdf`. It should also check that a URL without a disposition is named from its path.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -25,6 +26,7 @@
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.PermissionRequest;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -337,7 +339,11 @@
 
     private void download(final String url, final String agent, final String contentDisposition, final String mime, long length) {
         final DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-        final DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        final Uri uri = Uri.parse(url);
+        final DownloadManager.Request request = new DownloadManager.Request(uri);
+        // The server's Content-Disposition name is preferred; otherwise the name is guessed from
+        // the URL and the MIME type.
+        final String fileName = URLUtil.guessFileName(url, contentDisposition, mime);
         // The WebView's cookies for this URL are copied, so the download manager's request carries
         // the same session; the header is skipped when there are none.
         final String cookie = CookieManager.getInstance().getCookie(url);
@@ -345,6 +351,10 @@
             request.addRequestHeader("Cookie", cookie);
         request.addRequestHeader("User-Agent", agent);
         request.setMimeType(mime);
+        request.setTitle(fileName);
+        request.setDescription(uri.getHost());
+        // The app's own Downloads directory needs no storage permission.
+        request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
         request.setVisibleInDownloadsUi(true);
         // The notification stays after the download completes.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
